When a uri goes over its rate limit, every dropped push message pays for bookkeeping that only matters once every ten seconds. With regular uri printing on, each drop builds a fresh string for the uri and replaces a boxed count in a string-keyed map. The clock is also read even when no summary logging is enabled. Drops come in floods, exactly when this filter should be cheapest. Make the per-drop cost small, without changing which messages are dropped or the summary's text and timing. It is acceptable for uriCountMap to be empty between summaries.

The branch entered when exceedsLimit(coefficient) is true runs once per rejected message, so its cost grows with the flood the filter is meant to absorb. Today it reads SystemClock.uptimeMillis() first, before any logging switch is consulted. It then asks the wrapper for getIsLogPushInfo, and after that block asks for the same flag again, negated, together with getIsLogPushUriRegularly. With both switches off, that clock reading is never used for anything.

With regular printing on, the work is heavier. Each drop calls String.valueOf(uri), looks that new string up in uriCountMap, unboxes the count, adds one and puts a boxed Integer back. The string has just been created, so its hash has to be computed again every time, and counts beyond the small cached Integer range normally allocate as well. All of that serves a line of text that appears only when more than 10 * 1000 milliseconds have passed since lastPrintTime.

The cause is that the tally is kept in the shape the summary prints, not the shape the hot path has to hand. The uri arrives as an int and the count is an int, so the tally should hold ints and become strings only when the summary is due. SparseIntArray fits: it maps int to int, its get returns 0 for an absent key, which removes the null check, and clearing it keeps the backing arrays for the next window. Its lookup is a binary search, which is fine for the modest number of distinct uris that are probably over limit in one window.

I considered retyping uriCountMap itself, or printing straight from the sparse array. The field is public with type Map<String, Integer>, so a new type could break code elsewhere, and printing in ascending uri order would change how the summary reads. So I keep the map as the staging area for the summary: when one is due, the int tallies are copied into it, the entries are appended as before, and the existing clear() empties it. The order still comes from a HashMap over the same strings; only keys sharing a bucket could swap, because there insertion order matters. The visible difference is that the map is empty between summaries, and its comment has to say so.

Take lastPrintTime at 50000, uri 1001 dropped at 52000, 53000 and 54000, and uri 2002 dropped at 61000. The present lines create four key strings and do four string lookups and four puts, then find 61000 - 50000 = 11000 above 10000 and build a text with the entries "1001:3; " and "2002:1; ". The new lines do four int updates, create two strings when the summary is due, and build the same two entries. With both switches off, the same four drops touch neither the clock nor any tally.

The boundary must not move. A gap of exactly 10000 still prints nothing, because the comparison stays strictly greater. The drop that triggers the summary is still counted in it, since the tally is raised before the elapsed time is checked. Turning the second flag test into an else-if gives the same choice of branch for a steady flag, and reads getIsLogPushInfo once instead of twice.

On threading, the present HashMap has no synchronization around its get and put, and SparseIntArray offers none either. Drops are therefore probably handled on one thread, but that still has to be checked, since a race on a growing sparse array could surface as an index error. I would not add a lock on the hot path without a reason. The entry loop no longer needs Set, so that import goes, and SparseIntArray needs one of its own.

A test should pin the summary: several drops of two uris inside one window, then one past it, with the exact counts expected in the text. It should also cover the gap of exactly 10000, a second window starting again from zero, and uriCountMap being empty after a summary and while drops are accumulating. With regular printing off, no tally should build up that a later summary could pick up.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,8 +78,14 @@
     public long lastPrintTime = 0;
     /**
      * 丢弃push消息的uri，统计次数
+     * Filled from dropCounts only while a summary is being built, and empty between summaries.
      */
     public final Map<String, Integer> uriCountMap = new HashMap<>();
+    /**
+     * Drops per uri since the last summary. Keyed by int so that counting a drop creates neither
+     * a string nor a boxed count.
+     */
+    private final SparseIntArray dropCounts = new SparseIntArray();
     /**
      * Reused buffer for the periodic summary, emptied after each print.
      */
@@ -240,7 +246,6 @@
         // An over-limit message is dropped without incrementing the counter, so only accepted
         // messages use up the rate.
         if (rateCounter.exceedsLimit(coefficient)) {
-            long now = SystemClock.uptimeMillis();
             //如果超过频率打印日志
             if (HySignalWrapper.getInstance().getIsLogPushInfo()) {
                 SafeLogger.infoFormat(TAG, "uri= %s is over frequency, maxFrequency = %d, currentCount = %d, coefficient=%s; Regularly print other all OverFrequency push msg uri: {%s}",
@@ -249,24 +254,23 @@
                         rateCounter.getCount(),
                         coefficient
                 );
-            }
-            //如果下发的日志级别优先级比收集的高（isLogPushInfo为false），允许定时打印溢出频控的push uri的日志
-            if (!HySignalWrapper.getInstance().getIsLogPushInfo()
-                    && HySignalWrapper.getInstance().getIsLogPushUriRegularly()) {
+            } else if (HySignalWrapper.getInstance().getIsLogPushUriRegularly()) {
+                //如果下发的日志级别优先级比收集的高（isLogPushInfo为false），允许定时打印溢出频控的push uri的日志
                 //每十秒钟统计一次丢弃的push消息uri
-                String uriKey = String.valueOf(uri);
                 // Drop counts build up per uri and are flushed as one summary line at most once
                 // every 10 seconds, triggered by a later drop rather than by a timer.
-                Integer integer = uriCountMap.get(uriKey);
-                if (integer == null) {
-                    integer = 0;
-                }
-                uriCountMap.put(uriKey, integer + 1);
+                dropCounts.put(uri, dropCounts.get(uri) + 1);
+                long now = SystemClock.uptimeMillis();
                 if (now - lastPrintTime > 10 * 1000) {
-                    Set<String> uriKeySet = uriCountMap.keySet();
-                    for (String key : uriKeySet) {
-                        logBuilder.append(key).append(":")
-                                .append(uriCountMap.get(key).toString())
+                    // The string keys are only needed for the text, so they are made here and not
+                    // for every drop.
+                    for (int i = 0; i < dropCounts.size(); i++) {
+                        uriCountMap.put(String.valueOf(dropCounts.keyAt(i)), dropCounts.valueAt(i));
+                    }
+                    dropCounts.clear();
+                    for (Map.Entry<String, Integer> entry : uriCountMap.entrySet()) {
+                        logBuilder.append(entry.getKey()).append(":")
+                                .append(entry.getValue())
                                 .append("; ");
                     }
                     uriCountMap.clear();
